The five-argument `open` spells out the same socket construction once per transport in an if/else-if chain. When the type matches neither branch, it skips creating a socket and connects whatever socket it already holds. Choosing the transport should read as one decision, and a type without a transport should fail at once instead of reusing an earlier session.

The five-argument `open` tests `connectionType` against `RShellConnectionType.Telnet`, then against `RShellConnectionType.Ssh`. Each branch builds its socket with the same four arguments and assigns it to `this.socket`; after the chain, `open` calls `this.socket.Connect()`. There is no final `else`. A type that matches neither branch, including null, leaves `this.socket` as it was. On a fresh engine that means a NullPointerException from `Connect`. On an engine that was opened before, it silently reconnects the previous socket, which may use the other transport or another address and credentials. The deprecated `open` and `openSecureSession` both delegate here, so this is the only place the transport is chosen.

I want to move the choice into a private static `createSocket` helper with a switch over the enum. Each case returns its socket, and the default throws IllegalArgumentException naming the type. `open` then becomes "create, assign, connect". I considered folding the constructor arguments into a shared local, but the two socket classes are distinct constructors, so a switch that returns is the simplest honest shape. I keep the assignment to `this.socket` before `Connect()`, as today, so a failed connect still leaves the socket set for `close()`. The helper declares `throws OctaneSdkException` because the socket constructors may throw it, and `open` already declares it.

For example, `open(host, "root", "dordavo", 5000, RShellConnectionType.Ssh)` builds an `SshRShellSocket` and connects it, both now and after the change. Telnet likewise still builds a `TelnetRShellSocket`. Calling `open(host, user, pw, 5000, null)` on an engine already opened over Telnet currently reconnects the old Telnet socket. Afterwards, the switch on null throws NullPointerException before `this.socket` is touched, so nothing stale is reused. A non-null type without a case would raise IllegalArgumentException.

The existing tests exercise Telnet and Ssh with good and bad passwords and should behave the same. A useful extra test is that passing null to an already-opened engine throws rather than reconnecting.

@@ -23,13 +23,8 @@
    */
   public void open(String address, String username, String password, int timeoutInMs, RShellConnectionType connectionType)
           throws OctaneSdkException {
-    if (RShellConnectionType.Telnet == connectionType) {
-      this.socket = new TelnetRShellSocket(address, username, password,
-              timeoutInMs);
-    } else if (RShellConnectionType.Ssh == connectionType){
-      this.socket = new SshRShellSocket(address, username, password,
-              timeoutInMs);
-    }
+    this.socket = createSocket(address, username, password, timeoutInMs,
+            connectionType);
     this.socket.Connect();
   }
 
@@ -75,4 +70,21 @@
   public void close() throws OctaneSdkException {
     this.socket.Close();
   }
+
+  /**
+   * Builds the RShell socket for the given connection type.
+   */
+  private static RShellSocket createSocket(String address, String username,
+          String password, int timeoutInMs, RShellConnectionType connectionType)
+          throws OctaneSdkException {
+    switch (connectionType) {
+      case Telnet:
+        return new TelnetRShellSocket(address, username, password, timeoutInMs);
+      case Ssh:
+        return new SshRShellSocket(address, username, password, timeoutInMs);
+      default:
+        throw new IllegalArgumentException(
+                "Unsupported RShell connection type: " + connectionType);
+    }
+  }
 }
